The rename table only works if every class entry sits above the package entry it overlaps. ViewPager has to be listed before "android/support/v4/view/", or it quietly turns into androidx/core/view/ViewPager. Nothing checks this, and the ordering is only explained in a comment. The next person who adds a support class in its alphabetical place can break the output without anything failing. The lookup should pick the most specific entry however the table is ordered, so the table can simply be kept sorted. Every name the current table produces should come out the same.

Today `map` walks `MAP` from top to bottom and returns on the first entry whose `m[0]` is a prefix of the name. Because of this, the table's order is part of its meaning. The comment above `MAP` says so directly: a class entry must come before its package entry. That is why "android/support/v4/view/ViewPager" sits above "android/support/v4/view/" even though it sorts after it.

The weakness is that this rule lives only in a comment. Suppose someone adds a class under android/support/v4/view/ below the package line, for example by keeping the table sorted. The package entry matches first and the class ends up in androidx/core/view/. That name is well-formed, so the later "no AndroidX name" check never fires. The jar is written, looks fine, and fails only at run time when the class cannot be found. A rename table is exactly the kind of list people append to, so I want the lookup to be right by construction.

The rule I want is "the longest matching prefix wins". A longer prefix that matches is always the more specific entry. A class entry like ".../view/ViewPager" is longer than the ".../view/" it lives under, so it beats the package line whatever their positions. This also keeps the behaviour that entries without a trailing slash match longer names. "android/support/v4/app/FragmentActivity" still matches only the Fragment entry and still becomes "androidx/fragment/app/FragmentActivity".

I considered two other approaches. One is to keep the first-match loop and sort `MAP` by descending prefix length in a static initializer. That leaves an array whose written order no longer matches the order it is used in, and the sort is a second piece of code that has to stay correct. The other is to look the name up in a hash map, cutting it back one path segment at a time. That cannot handle entries like the Fragment one, which deliberately match part of a segment. A single pass that remembers the best match is the smallest honest change. It keeps `MAP` as the same `String[][]` of pairs and leaves the fallback path untouched.

In the new loop, `best` starts as null and is replaced whenever an entry matches with a strictly longer `m[0]`. After the loop, a non-null `best` gives `best[1] + name.substring(best[0].length())`, the same composition as before. A null `best` falls through to the existing "android/support/" guard and the final `return name`. Two different prefixes of the same name that have equal length are the same string, so a tie can only come from a duplicated key. With the strict comparison, the first of two duplicates still wins, as it does now. The loop now scans all entries instead of stopping early. With nine entries, called once per class name the remapper sees, the extra comparisons cost nothing that matters.

Checking the current table for overlaps, the only pair where one key is a prefix of another is the ViewPager entry and the v4/view package entry. Every other entry is disjoint. So for every name the present table handles, the old and new rules pick the same entry. "android/support/v4/view/ViewCompat" matches only "android/support/v4/view/" and becomes "androidx/core/view/ViewCompat" under both. "android/support/v4/view/ViewPager$LayoutParams" matches both view keys. Today it takes the ViewPager line because that line is listed first. Under the new rule it takes the same line because it is longer. Either way the result is "androidx/viewpager/widget/ViewPager$LayoutParams".

Since order no longer matters, I am also moving the ViewPager line below the package line so the table reads in plain sorted order. That move is the clearest proof that the new rule holds. I am rewriting the `MAP` comment to state the longest-prefix rule instead of the ordering requirement, and updating the example comment on `map` to show the overlapping case. Left alone, both comments would describe a constraint that no longer exists. The trailing comment about unmapped support names such as AppCompatActivity stays true, because that path is unchanged.

Nothing outside `map` needs to change. The anonymous `Remapper` in `main` still delegates to `Jetify.map`, and the zip loop does not depend on the table's order. `MAP` keeps its name, type and entries. Only the position of one line changes, so anything that reads the table probably still works. The one thing such code could have relied on is the ViewPager line's index, and that seems unlikely for a build script.

A test should show that `map` gives "androidx/viewpager/widget/ViewPager" for "android/support/v4/view/ViewPager" and "androidx/core/view/ViewCompat" for the ViewCompat name. It should check that "android/support/v4/app/FragmentActivity" still lands in androidx/fragment/app, and that a name like "java/lang/String" comes back unchanged. It should check that "android/support/v7/app/AppCompatActivity" still throws the IllegalStateException. Ideally it should also reverse the contents of `MAP` in place and repeat the ViewPager and ViewCompat checks, to show that order really no longer matters.

@@ -12,10 +12,10 @@
 
 public class Jetify {
     /**
-     * The first prefix that matches wins, so a class entry must come before its package entry:
-     * ViewPager is listed above "android/support/v4/view/". Entries without a trailing slash also
-     * match longer names, so "android/support/v4/app/FragmentActivity" becomes
-     * "androidx/fragment/app/FragmentActivity".
+     * The longest prefix that matches wins, so entries may stand in any order and the table is
+     * kept sorted: "android/support/v4/view/ViewPager" beats "android/support/v4/view/" for
+     * ViewPager and its nested classes. Entries without a trailing slash also match longer names,
+     * so "android/support/v4/app/FragmentActivity" becomes "androidx/fragment/app/FragmentActivity".
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -23,21 +23,27 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
         {"android/support/v4/content/ContextCompat", "androidx/core/content/ContextCompat"},
+        {"android/support/v4/view/", "androidx/core/view/"},
         {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
-        {"android/support/v4/view/", "androidx/core/view/"},
         {"android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
     /**
-     * Example: "android/support/v4/view/ViewCompat" matches "android/support/v4/view/" and becomes
-     * "androidx/core/view/ViewCompat". Names outside android/support/ come back unchanged.
+     * Example: "android/support/v4/view/ViewCompat" matches only "android/support/v4/view/" and
+     * becomes "androidx/core/view/ViewCompat", while "android/support/v4/view/ViewPager$LayoutParams"
+     * matches both view entries and takes the longer ViewPager one. Names outside android/support/
+     * come back unchanged.
      */
     static String map(String name) {
+        String[] best = null;
         for (String[] m : MAP) {
-            if (name.startsWith(m[0])) {
-                return m[1] + name.substring(m[0].length());
+            if (name.startsWith(m[0]) && (best == null || m[0].length() > best[0].length())) {
+                best = m;
             }
+        }
+        if (best != null) {
+            return best[1] + name.substring(best[0].length());
         }
         // A support name with no entry, such as "android/support/v7/app/AppCompatActivity", stops
         // the whole run instead of being left unrenamed.
